Opening a list in mode 1 fires one image request per row, and each one does more work than it needs. Every row rebuilds the whole request URL, although only the row position differs. Every downloaded body is also copied once more in memory before decoding. On long lists with large covers this adds avoidable garbage and copying on the background thread. The same images and URLs should be produced, with less of this work.

The task runs a loop over every adapter row, and each pass builds a URL and downloads one image, so the loop body and `loadBitmap` are the hot path. In mode 1 each iteration creates a fresh `StringBuffer` from `ApiConfig.mediaEditionPicUrl` and appends seventeen fixed fragments and config values. It ends with `&me=` and the 1-based row position. All of that except the last number is the same for every row. In `loadBitmap`, the whole body is already held in `data` after reading. The code then allocates `iconByte` of `iconLength` bytes and copies the image part into it through `dataInputStream.read`, only to hand it to `BitmapFactory.decodeByteArray`. For a cover of a few hundred kilobytes, that is a second full-size array per row and a copy nobody needs.

For the decode, `decodeByteArray` already takes an offset and a length. The header check guarantees `iconLength` is at most `available()`, which on the in-memory stream equals `data.length - 4` right after `readInt`. So decoding `data` from offset 4 for `iconLength` bytes uses exactly the same bytes without the extra array. I keep the `readInt` and the existing guard unchanged, so short bodies still throw `EOFException` and return null. A zero, negative or oversized length also still returns null. The `read` call and its comment go away, because nothing is read any more.

For the URL, I keep one buffer for the whole mode 1 run. The constant prefix up to `&me=` is appended once, its length is remembered, and each row truncates back to that length with `setLength` before appending `i + 1`. I build the prefix lazily on the first row, after the `ContentItem` cast, rather than before the loop. That keeps the order of failures as it is: an empty adapter builds nothing, and a bad cast or a null `mediaEditionPicUrl` fails on the first row just as today. The buffer needs a new name, `editionUrl`. Mode 2 declares its own `urlString` inside its loop body, and Java forbids it from shadowing a switch-level local of the same name. I leave mode 2 alone: its `mid` is the row's media id in the middle of the query, so reusing a prefix buys much less there. One difference is that the `ApiConfig` and `AppConfig` values are now read once, at the first row, instead of per row. These look like session settings that probably do not change while a list loads.

As an example, with three ContentItem rows the URLs still end in `&me=1`, `&me=2` and `&me=3` after an identical prefix. Today that takes three buffers; after the change it takes one buffer and three `toString` calls. For a body of 4 + 500 bytes with a header of 500, today's code allocates 504 bytes in `data` plus another 500 in `iconByte`. The new code decodes bytes 4 through 503 of `data` directly. A header of 600 on the same body still returns null.

A test should check that mode 1 produces byte-identical URLs for several rows in sequence. A row of 9 followed by a row of 10 is the interesting case, because the suffix changes length and `setLength` must drop the old digits. A second test should check that `loadBitmap` decodes the same bitmap for exact-length bodies, bodies with trailing bytes, and still returns null for oversized, zero or truncated headers.

@@ -73,14 +73,9 @@
 			if (iconLength <= 0 || iconLength > dataInputStream.available()) {
 				return null;
 			}
-			byte[] iconByte = new byte[iconLength];
-
-			// Because iconLength is at most what remains in the in-memory stream, this single read
-			// fills the whole array.
-			dataInputStream.read(iconByte);
-
-			resultBitmap = BitmapFactory.decodeByteArray(iconByte, 0,
-					iconByte.length);
+			// The image bytes follow the four-byte header in data, and iconLength is at most what
+			// remains, so they are decoded in place without copying them into a second array.
+			resultBitmap = BitmapFactory.decodeByteArray(data, 4, iconLength);
 
 		} catch (Exception e) {
 			return resultBitmap;
@@ -97,30 +92,38 @@
 		options.inSampleSize = 16;
 		switch(mode) {
 		case 1:
+			StringBuffer editionUrl = null;
+			int prefixLength = 0;
 			for (int i = 0; i < adapter.getCount() && !isCancelled(); i++) {
 				ContentItem item = (ContentItem) adapter.getItem(i);
-				StringBuffer urlString = new StringBuffer(ApiConfig.mediaEditionPicUrl);
-					urlString.append("&nids=-1");
-					urlString.append("&pt=1");
-					urlString.append("&lid=");
-					urlString.append(ApiConfig.lastRequestTime);
-					urlString.append("&muid=");
-					urlString.append(ApiConfig.deviceId);
-					urlString.append("&mid=");
-					urlString.append(ApiConfig.clientType);
-					urlString.append("&miid=");
-					urlString.append(ApiConfig.channelId);
-					urlString.append("&st=");
-					urlString.append(AppConfig.defaultChannelId);
-					urlString.append("&ct=");
-					urlString.append(AppConfig.defaultLimit);
-					urlString.append("&g=");
-					urlString.append(AppConfig.defaultPage);
-					urlString.append("&me=");
-					// me is the 1-based row position, so row 0 requests picture 1.
-					urlString.append(i + 1);
+				// Everything up to me= is the same for every row, so it is built once on the
+				// first row and each later row only replaces the position after it.
+				if (editionUrl == null) {
+					editionUrl = new StringBuffer(ApiConfig.mediaEditionPicUrl);
+					editionUrl.append("&nids=-1");
+					editionUrl.append("&pt=1");
+					editionUrl.append("&lid=");
+					editionUrl.append(ApiConfig.lastRequestTime);
+					editionUrl.append("&muid=");
+					editionUrl.append(ApiConfig.deviceId);
+					editionUrl.append("&mid=");
+					editionUrl.append(ApiConfig.clientType);
+					editionUrl.append("&miid=");
+					editionUrl.append(ApiConfig.channelId);
+					editionUrl.append("&st=");
+					editionUrl.append(AppConfig.defaultChannelId);
+					editionUrl.append("&ct=");
+					editionUrl.append(AppConfig.defaultLimit);
+					editionUrl.append("&g=");
+					editionUrl.append(AppConfig.defaultPage);
+					editionUrl.append("&me=");
+					prefixLength = editionUrl.length();
+				}
+				editionUrl.setLength(prefixLength);
+				// me is the 1-based row position, so row 0 requests picture 1.
+				editionUrl.append(i + 1);
 				
-				Bitmap bitmap = loadBitmap(urlString.toString());
+				Bitmap bitmap = loadBitmap(editionUrl.toString());
 				// A null result skips both the update and the refresh, leaving the row's existing
 				// image in place.
 				if(bitmap != null) {
